The promotion popup has no owner once it opens. If the screen is destroyed while the popup is up, for example on rotation, its window is leaked. Two quick taps in the list can also stack two popups, each of which must be closed separately. The pinch-zoom helper on promotions without a link is never released either.

Only one popup should be open at a time, it should close together with the screen, and zoom should be released however the popup closes. A tap ignored because a popup is already open should not be logged as a selection.

The tap handler starts with `Dialog dialog = new Dialog(this)` and keeps that dialog only in a local variable. Once `onItemClick` returns, the activity has no way to reach the popup it has just shown. The problems I want to fix follow from that: nobody can ask whether a popup is open, and nobody can close it when the screen goes away.

The first consequence is the leak. The dialog is built on the activity, so its window depends on the activity's window token. If the activity is destroyed while the popup is showing, Android finds a window still attached, logs a leaked window error and removes it by force. Rotation is the ordinary way to get there, unless the manifest keeps the activity alive through configuration changes, which I still have to check. Even if it does, the system can destroy the activity for other reasons, so the popup should be closed deliberately.

The second consequence is stacking. `show()` does not block, and the new window takes a moment before it starts receiving touches. A quick second tap can therefore still land on the list and run `onItemClick` again. Nothing at the top of the handler checks for that, so it builds another dialog over the first. The user closes one popup and finds another beneath it, and the selection is logged twice, since the header says every tap is logged.

The third is the zoom helper. For a promotion without a link the code runs `new PhotoViewAttacher(imageView).update()` and drops the reference. The attacher puts listeners on the image view, and the library expects `cleanup()` to be called when a plain `ImageView` is finished with. Since the reference is discarded at once, that call can never be made. It is a smaller matter than the leaked window, but it belongs to the same question of who ends the popup's life.

So I give the activity one private field, `openPopup`, assigned just before `dialog.show()`. A small `isPopupOpen()` asks both whether the field is set and whether that dialog is still showing. The tap handler returns early when it says yes, and `onDestroy` dismisses the popup when it says yes. Assigning before `show()` is safe: if showing fails, `isShowing()` stays false and the next tap is not blocked.

I considered moving to a `DialogFragment`, which would bring lifecycle handling with it. That would mean a new class, a way to pass the promotion to it and a different way of setting up the popup, which is far more than this defect needs. Disabling the list while a popup is up is another option, but it has to be undone on every way out, and it does nothing for the leak. Replacing the first popup with the second would also keep the count at one, yet an accidental double tap would then make the popup flicker and still log two selections. Ignoring the second tap is the calmer behaviour.

The release work goes in a dismiss listener rather than beside the close controls. A dialog can end through the back key, a touch outside, a button or the activity itself, and `onDismiss` is the one point all of those pass through. To make the attacher available there, I create it right after reading `link`, as `zoom`, which is null when there is a link. The `else` branch then only calls `zoom.update()`. Zoom still applies in exactly the same case, and it is still attached after the dialog is shown, as the comment above `show()` says.

There is a timing detail in that listener. Android delivers the dismiss callback as a posted message, so it can run slightly after the dialog has stopped showing. In that gap a new tap may legitimately open another popup. If the callback cleared `openPopup` unconditionally, it would forget the new one, and that one could then leak. It therefore clears the field only when it still points at the dialog the listener was made for. The same delay is why the guard asks `isShowing()` instead of just testing the field for null: a tap straight after closing should work.

Take two calls to `onItemClick` in a row, for positions 0 and 1. Today the first shows a dialog for entry 0 and the second shows another for entry 1 on top, with two selections logged. With the guard, the first call behaves as it does now, while the second finds `isPopupOpen()` true and returns before creating anything. One dialog exists, for entry 0, and one selection is logged. If the first popup is closed in between, `isShowing()` is false and entry 1 opens normally.

Now take a promotion whose `getLink()` gives null, with its popup open when the activity is destroyed. Today the attacher is unreachable and the window is still attached when destruction finishes. With the new lines, `onDestroy` dismisses the dialog before calling `super.onDestroy()`, and the listener then calls `zoom.cleanup()` and clears the field. For a promotion with a link, `zoom` is null and the listener only clears the field. I do not reopen the popup after a rotation; it is lost today too, and restoring it would be a separate feature.

The public fields stay as they are, because the callback that fills the list and an existing test reach into `progressBar` and `promotionsList` directly. That test performs a single item click on a fresh screen, when `openPopup` is still null, so the guard lets it through. I declare `onDestroy` public, like `onResume` in this class. The header comment needs correcting, because a tap that is ignored is no longer logged.

Tests should pin down that a second item click while a popup is showing creates no further dialog, that a click after dismissal does open one, and that destroying the activity leaves its popup not showing. A case that dismisses one popup and opens the next before the main looper runs the pending callback would be valuable, followed by destroying the activity, since it covers the identity check in the listener.

@@ -3,12 +3,14 @@
  * when an entry is tapped. onCreate queues the request and passes the reply to PromotionsCallback,
  * which receives this activity. onItemClick reads the tapped entry back from promotionsList, so
  * the list's items must be AdvertisementVO. A linked promotion's image opens the link in
- * WebViewPromotions; one without a link gets pinch-zoom instead. Every tap is logged to Firebase
- * Analytics as a content selection.
+ * WebViewPromotions; one without a link gets pinch-zoom instead. Only one popup is open at a time:
+ * taps that arrive while it is showing are ignored, and it is dismissed when the activity is
+ * destroyed. Every tap that opens a popup is logged to Firebase Analytics as a content selection.
  */
 package com.belvitia.prontipagos.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
     public FirebaseAnalytics analytics;
     public ListView promotionsList;
 
+    // The popup opened by the last accepted tap, or null once its dismissal has been handled.
+    private Dialog openPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup's window belongs to this activity and would leak if it outlived it.
+        if (isPopupOpen()) {
+            openPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Asks the dialog itself as well as the field, because the dismiss callback that clears the
+     * field is posted and may run a little after the popup has gone.
+     */
+    private boolean isPopupOpen() {
+        return openPopup != null && openPopup.isShowing();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtViewPromotionsToMainMenu:
@@ -89,6 +111,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A quick second tap can still reach the list before the popup's window covers it.
+        if (isPopupOpen()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_popup_promotions);
@@ -113,9 +140,13 @@
 
         // The dialog is shown before the image's click or zoom behaviour is attached; views can
         // still take listeners after being shown.
+        openPopup = dialog;
         dialog.show();
 
         final String link = promotion.getLink();
+
+        // Kept so that it can be released when the popup closes; null when there is a link.
+        final PhotoViewAttacher zoom = link == null ? new PhotoViewAttacher(imageView) : null;
 
         // With a link the image becomes a button to the promotion page. Without one,
         // PhotoViewAttacher makes it zoomable instead.
@@ -132,8 +163,24 @@
                 }
             });
         } else {
-            new PhotoViewAttacher(imageView).update();
+            zoom.update();
         }
+
+        // Every way of closing the popup ends here: back key, outside touch, its own controls or
+        // the activity being destroyed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (zoom != null) {
+                    zoom.cleanup();
+                }
+                // Another popup may have been opened before this callback ran; leave that one
+                // in place.
+                if (openPopup == dialog) {
+                    openPopup = null;
+                }
+            }
+        });
 
         // The promotion id is logged under ITEM_NAME, together with the location PROMOTION.
         Bundle bundle = new Bundle();
